When someone scrolls down the channel search results and then changes the keyword, the list for the new keyword can open partway down, so the first matches are easily missed. Results for a different keyword should start at the first row. When the same keyword is searched again, or further rows are appended, the list should not be sent back to the top.

When a matching reply arrives without loadmore, onSearchResult clears mData, fills it with the new rows and calls notifyDataSetChanged. Nothing there touches the scroll position of rcvList. A RecyclerView with a linear layout normally keeps its place across notifyDataSetChanged as long as that position still exists, because it cannot tell that the rows now answer another question. So the position reached under one keyword carries over to the next.

Suppose the rows for "x" are on screen, the user has scrolled so that position 20 is at the top, and a reply for "xy" brings 50 rows. Under the present lines the list most likely still opens around position 20, and the matches before it sit above the visible area. With the change, the key on screen is "x" and the current key is "xy", so they differ and the list goes to position 0. If "x" is searched again and returns 50 rows, the two keys are equal, no scroll is requested, and the user stays near position 20 as today.

The simplest answer would be to scroll to the top on every replacement, but that throws away the user's place when the same keyword is merely run again. mCurrentKey alone cannot separate the two cases either: it holds the latest queried key, and by the time a reply is accepted it already names the new one. I therefore want a second field that records which key the rows on screen belong to, updated only when rows are actually replaced. Comparing at that moment also handles someone typing "xy" and going back to "x" before any "xy" rows appear: the list still shows "x", so its position is kept. Setting a marker when the search starts would get that wrong.

The loadmore branch has to stay out of this, since appended rows continue a list the user is already reading; it keeps adding to mData and notifying the adapter. Clearing the keyword empties the list, so the record of the shown key must be reset there too, and whatever is searched next starts at the top, even if it is the same word as before. A reply with no rows is harmless: asking an empty list for position 0 shows nothing, and the empty view is still decided from mData.size() afterwards. I request the scroll after notifying the adapter, so it applies to the new rows. Callers see no difference in signatures, only in where the list opens.

A test should pin down four cases with the list scrolled down beforehand: a reply for a different key ends at position 0, a repeated reply for the same key requests no scroll, a loadmore reply requests none and extends the rows, and clearing the key then searching the same word again does request position 0. The row contents and the empty view's visibility should be checked alongside, as those are meant to stay as they are.

@@ -44,6 +44,11 @@
      * Latest queried key; every reply is matched against it before its rows are shown.
      */
     private String mCurrentKey;
+    /**
+     * Key whose rows are in the list now; null before the first result and after a clear. It lags
+     * behind mCurrentKey while a reply is awaited.
+     */
+    private String mShownKey;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
         }else{
             // Clearing the key makes onSearchResult drop replies still in flight.
             this.mCurrentKey = null;
+            this.mShownKey = null;
             mData.clear();
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
@@ -117,13 +123,27 @@
         // keeps no rows from the previous one.
         if (loadmore){
             mData.addAll(searchModels);
+            mAdapter.notifyDataSetChanged();
         }else{
-            mData.clear();
-            mData.addAll(searchModels);
+            replaceRows(searchModels);
         }
-        mAdapter.notifyDataSetChanged();
         // The empty view shows only when a matching reply leaves no rows.
         emptyView.setVisibility(mData.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the rows of mCurrentKey. Rows of another key than the one shown start
+     * at the top; a repeated search for the same key leaves the scroll position alone.
+     */
+    private void replaceRows(ArrayList<SearchModel> searchModels) {
+        boolean sameKey = mCurrentKey.equals(mShownKey);
+        mShownKey = mCurrentKey;
+        mData.clear();
+        mData.addAll(searchModels);
+        mAdapter.notifyDataSetChanged();
+        if (!sameKey) {
+            rcvList.scrollToPosition(0);
+        }
     }
 
     @Override
